Every check in the parseList and transform tests spells out the same plumbing: call `parseList` or `transform`, wrap the result in `json(...)` or `error(...)`, then compare it with `assertEquals`. The expected text gets lost in that nesting, and long checks have to wrap awkwardly. The `records` fixture also converts the same CSV text three times. The tests should read as "this input and these settings give this output or this error". Every existing expectation, message and setting must stay exactly as it is, so coverage does not change.

The test class has two thin wrappers, `parseList(lists, t, settings...)` and `transform(records, rowType, settings...)`. They forward to `call` with options built from the settings. Every assertion then wraps one of these wrappers in either `json(...)` or `error(...)` and hands that to `assertEquals`. So a single check nests four calls deep, for example `assertEquals(expected, json(parseList(lists, listOf(PERSON), "headerRows", 2L, "customHeaders", strings("name", "age"))))`. The settings, which are what each case is about, end up buried in the middle of the line, and several assertions spill onto a second line just to fit.

The pattern repeats thirteen times across the four tests, and it only ever takes two shapes: "this call succeeds and serialises to this JSON", and "this call fails with this message". That is a clear signal to name the two shapes once for each entry point. I want four small assertion helpers next to the existing wrappers. Two are for `parseList`, one expecting JSON and one expecting an error message. Two are for `transform`, with the same pair. Each takes the expected string first, then the same arguments its wrapper takes, ending in the `Object... settings` varargs.

I considered a single pair of generic helpers, one taking an `Object` result and comparing its `json`, the other comparing its `error`. That would only drop the `json(` or `error(` prefix and leave the nested wrapper call in place. The expected value would still sit two parentheses away from the settings. Helpers that take the wrapper's own arguments flatten each check to one call whose arguments read left to right as expected, input, target type, settings. Keeping the parseList and transform helpers separate also keeps the target type honest. `parseList` takes a `TypedescValue` such as `listOf(PERSON)`, while `transform` takes a row `Type` and wraps it with `listOf` itself. A shared helper would blur that difference.

The helpers must not loosen anything. The success helper still compares the full `json(...)` text with `assertEquals`. The failure helper still compares the full `error(...)` text. No check turns into a "contains" or "is an error" test. Every expected string keeps its exact characters, including the escaped quotes and the float forms such as `41.0`. The settings pass through the helpers' varargs unchanged into `parseList` or `transform`, which already forward them to `options`. So `"headerRows", 2L, "customHeaders", strings("name", "age")` reaches `options` as the same four-element array it does today.

Java varargs need some care here. Some settings values are themselves arrays of Ballerina values, such as `strings("name", "age")` for `customHeaders`, `strings("city", "name")` for `headerOrder`, and `ints(1)` for `skipLines`. These are `ArrayValue`-like objects, not Java arrays, so they land as single elements of `Object... settings` exactly as they do when passed straight to the wrappers now. There is no spreading and no ambiguity. Booleans such as `true` and `false` and longs such as `1L` box the same way in both paths.

The second duplication is in `records(String csv)`. It evaluates `Csv.text(csv)` three times: once as the input to `parseString`, once for `$parseString_options`, and once for `$parseString_t`. For `records("a,b\n1,2\n")` that builds three separate string values from the same Java string. It is noise at best, and at worst it suggests the three calls might need different inputs, which they do not. I want the text built once into a local and reused in all three calls. I type the local as `Object`, since `call` takes it as one of its arguments and that choice does not depend on `Csv.text`'s exact return type. The `MapValueImpl` puts in the last test keep their own `Csv.text("b")` and `Csv.text("a")` keys, because those are different strings.

For concreteness, take the header-row case. Today it reads `assertEquals("[{\"name\":\"Ann\",\"age\":30}]", json(parseList(lists, listOf(PERSON), "headerRows", 1L)))`. Afterwards it reads `assertParsesList("[{\"name\":\"Ann\",\"age\":30}]", lists, listOf(PERSON), "headerRows", 1L)`. The same `parseList` call runs with the same four arguments, its result goes through `json`, and the comparison is the same `assertEquals`. Another example is the projection failure on `transform`. With `"allowDataProjection", false` it still expects exactly "no field of the record type for the column 'city' at row 1, column 3". The only change is that the expectation now comes first in the same call.

The last test needs the most attention. Its final check appends a second map to `swapped`, with keys inserted as `b` then `a`, and expects `[["a","b"],[1,2],[4,3]]` with `outputWithHeaders`. That setup stays as it is. Only the final assertion moves onto the transform helper. The `headerOrder` error case, "the header 'zip' is not a field of the record at row 1", goes onto the transform failure helper with `STRINGS` as the row type, as before.

Outside this class nothing changes. The `lists`, `parseList`, `transform` and `records` helpers keep their names and signatures, the static imports all stay, and `assertEquals` is still imported because the new helpers use it. `PERSON` still comes from `ParseStringTest`.

To confirm the refactor, I count thirteen assertions before and thirteen after, each pairing the same input with the same expected text. Nine expect JSON and four expect an error. In the first test, `lists` stays the local two-row value. In the second test, the three-row `lists` is still reused by the first four checks, and a fresh two-row `lists(...)` is built inline for the `outputWithHeaders` check. I keep the original test order, so any failure still points at the same logical case.

@@ -41,33 +41,50 @@
         return call("parseList", lists, options("parseList", lists, settings), t);
     }
 
+    static void assertParsesList(String expected, ArrayValue lists, TypedescValue t, Object... settings) {
+        assertEquals(expected, json(parseList(lists, t, settings)));
+    }
+
+    static void assertParseListFails(String message, ArrayValue lists, TypedescValue t, Object... settings) {
+        assertEquals(message, error(parseList(lists, t, settings)));
+    }
+
     static Object transform(ArrayValue records, Type rowType, Object... settings) {
         return call("transform", records, options("transform", records, settings), listOf(rowType));
     }
 
+    static void assertTransforms(String expected, ArrayValue records, Type rowType, Object... settings) {
+        assertEquals(expected, json(transform(records, rowType, settings)));
+    }
+
+    static void assertTransformFails(String message, ArrayValue records, Type rowType, Object... settings) {
+        assertEquals(message, error(transform(records, rowType, settings)));
+    }
+
     static ArrayValue records(String csv) {
-        return (ArrayValue) call("parseString", Csv.text(csv), call("$parseString_options", Csv.text(csv)),
-                call("$parseString_t", Csv.text(csv), null));
+        Object text = Csv.text(csv);
+        return (ArrayValue) call("parseString", text, call("$parseString_options", text),
+                call("$parseString_t", text, null));
     }
 
     @Test
     void parsesStringListsWithAHeaderRow() {
         ArrayValue lists = lists(strings("name", "age"), strings("Ann", "30"));
-        assertEquals("[{\"name\":\"Ann\",\"age\":30}]", json(parseList(lists, listOf(PERSON), "headerRows", 1L)));
+        assertParsesList("[{\"name\":\"Ann\",\"age\":30}]", lists, listOf(PERSON), "headerRows", 1L);
     }
 
     @Test
     void headerRowsAndCustomHeadersNameTheColumns() {
         ArrayValue lists = lists(strings("title"), strings("name", "age"), strings("Ann", "30"));
-        assertEquals("[[\"title\"],[\"name\",\"age\"],[\"Ann\",\"30\"]]", json(parseList(lists, listOf(STRINGS))));
-        assertEquals("no column names for the record type: give a header or custom headers",
-                error(parseList(lists, listOf(PERSON))));
-        assertEquals("[{\"name\":\"Ann\",\"age\":30}]", json(parseList(lists, listOf(PERSON), "headerRows", 2L,
-                "customHeaders", strings("name", "age"))));
-        assertEquals("customHeaders must name the columns when headerRows is more than 1",
-                error(parseList(lists, listOf(PERSON), "headerRows", 2L)));
-        assertEquals("[[\"name\",\"age\"],[30]]", json(parseList(lists(strings("name", "age"), strings("30")),
-                listOf(ANYDATA_LIST), "headerRows", 1L, "outputWithHeaders", true)));
+        assertParsesList("[[\"title\"],[\"name\",\"age\"],[\"Ann\",\"30\"]]", lists, listOf(STRINGS));
+        assertParseListFails("no column names for the record type: give a header or custom headers",
+                lists, listOf(PERSON));
+        assertParsesList("[{\"name\":\"Ann\",\"age\":30}]", lists, listOf(PERSON), "headerRows", 2L,
+                "customHeaders", strings("name", "age"));
+        assertParseListFails("customHeaders must name the columns when headerRows is more than 1",
+                lists, listOf(PERSON), "headerRows", 2L);
+        assertParsesList("[[\"name\",\"age\"],[30]]", lists(strings("name", "age"), strings("30")),
+                listOf(ANYDATA_LIST), "headerRows", 1L, "outputWithHeaders", true);
     }
 
     @Test
@@ -75,25 +92,25 @@
         BRecordType priced = record(false, "name", PredefinedTypes.TYPE_STRING, REQUIRED,
                 "age", PredefinedTypes.TYPE_FLOAT, REQUIRED);
         ArrayValue input = records("name,age,city\nAnn,30,Oslo\nBob,41,Rome\n");
-        assertEquals("[{\"name\":\"Ann\",\"age\":30.0},{\"name\":\"Bob\",\"age\":41.0}]", json(transform(input, priced)));
-        assertEquals("no field of the record type for the column 'city' at row 1, column 3",
-                error(transform(input, priced, "allowDataProjection", false)));
-        assertEquals("[{\"name\":\"Bob\",\"age\":41.0}]", json(transform(input, priced, "skipLines", ints(1))));
+        assertTransforms("[{\"name\":\"Ann\",\"age\":30.0},{\"name\":\"Bob\",\"age\":41.0}]", input, priced);
+        assertTransformFails("no field of the record type for the column 'city' at row 1, column 3",
+                input, priced, "allowDataProjection", false);
+        assertTransforms("[{\"name\":\"Bob\",\"age\":41.0}]", input, priced, "skipLines", ints(1));
     }
 
     @Test
     void transformsRecordsIntoListsInHeaderOrder() {
         ArrayValue input = records("name,age,city\nAnn,30,Oslo\n");
-        assertEquals("[[\"Ann\",30,\"Oslo\"]]", json(transform(input, ANYDATA_LIST)));
-        assertEquals("[[\"city\",\"name\"],[\"Oslo\",\"Ann\"]]", json(transform(input, STRINGS,
-                "headerOrder", strings("city", "name"), "outputWithHeaders", true)));
-        assertEquals("the header 'zip' is not a field of the record at row 1",
-                error(transform(input, STRINGS, "headerOrder", strings("zip"))));
+        assertTransforms("[[\"Ann\",30,\"Oslo\"]]", input, ANYDATA_LIST);
+        assertTransforms("[[\"city\",\"name\"],[\"Oslo\",\"Ann\"]]", input, STRINGS,
+                "headerOrder", strings("city", "name"), "outputWithHeaders", true);
+        assertTransformFails("the header 'zip' is not a field of the record at row 1",
+                input, STRINGS, "headerOrder", strings("zip"));
         ArrayValue swapped = records("a,b\n1,2\n");
         MapValueImpl<Object, Object> second = new MapValueImpl<>(PredefinedTypes.TYPE_MAP);
         second.put(Csv.text("b"), 3L);
         second.put(Csv.text("a"), 4L);
         swapped.append(second);
-        assertEquals("[[\"a\",\"b\"],[1,2],[4,3]]", json(transform(swapped, ANYDATA_LIST, "outputWithHeaders", true)));
+        assertTransforms("[[\"a\",\"b\"],[1,2],[4,3]]", swapped, ANYDATA_LIST, "outputWithHeaders", true);
     }
 }
